A refund request is assembled piece by piece through setters, and nothing tells the caller whether the result is complete before it goes out. An unset actor or reference object vanishes silently from the JSON. A reference type without its value, or a blank partner id, is sent as it stands. Callers need a way to ask the request which of its keys still lack a value before sending. The answer should use the same JSON key paths the server sees, such as the missing half of the reference pair. Serialization itself must not change.

The wrapper holds a single Request, and the constructor comment says a null argument is simply stored. Request groups five keys in this order: actorDetails, assistorDetails, operationMode, partnerId and referenceDetails. The three nested objects are plain pairs or triples of strings. Every field is filled through a no-argument constructor and setters, so a request passes through many half-built states on the way to being sent. Nothing in the class can say which state it is in.

The comments already name the two weak spots. The one on referenceDetails notes that under Gson's default settings a null nested object is left out of the JSON rather than written as null. A caller who forgets to build the reference therefore produces a body with no trace of it. The ReferenceDetails comment says nothing ties the type to the value, so setting one half and forgetting the other also goes through unnoticed. Both gaps come from this class's own job of carrying a refund request, so they are not general hygiene. They are the two places where a refund body silently loses meaning.

What I want is a read-only question the caller can put to the wrapper: which keys still have no value? I will add a public method on DmtRefundRequest that returns a list of JSON key paths, and a boolean convenience that is true when that list is empty. The paths are built from the same names the @SerializedName annotations use, prefixed with "request", so a caller can log or show them without translating anything.

The walk follows the structure. If the wrapper's request is null, the list is just "request". Otherwise Request adds its own findings under the prefix "request". For each nested object it either reports the object's own path when it is null, or asks the object to report its string keys below that path. The two plain strings on Request, operationMode and partnerId, are checked directly. Each nested class gets a package-private collectUnsetFields(String prefix, List<String> unset) hook. ActorDetails checks actorType, handleType and handleValue. AssistorDetails checks handleType and handleValue. ReferenceDetails checks referenceNoType and referenceNoValue. The order of the list follows the declaration order of the fields, so the output is stable and easy to compare in a test.

A string counts as unset when it is null or when trimming leaves it empty. A blank partner id is no more useful to the server than a missing one, and whitespace typed into a form is a likely way to end up with one. This test lives in one private static helper, checkValue, on the outer class. The nested classes are static members of DmtRefundRequest, so they can call it unqualified even though it is private. The rule is then written once, not four times.

I considered validating in the constructor or in the setters and throwing when something is missing. That would break the current way of building: the caller creates an empty Request, fills it step by step, and may wrap it before every part is ready. The constructor comment explicitly promises that a null argument is stored as given. Throwing would change what existing callers get today, which I must not do.

I also considered leaning on Gson, for example by turning on null serialization so missing objects show up as null in the body. That changes the wire format the server may rely on. It also only moves the problem to the server, and the caller still learns nothing before sending. The check stays purely on the client and has no effect on the JSON.

That is the next thing to be careful about. Gson serializes fields, not methods, and the new code adds no fields to any of the classes. The @Expose and @SerializedName fields stay exactly as they are, so the body written for any request is byte for byte what it is now. The hook methods and the helper are invisible to serialization. The header comment will say so, so nobody later wonders whether the check filters or rewrites anything.

Three comments become incomplete, and I will fix them to match the new lines. The header gains a sentence about the check and its read-only nature. The referenceDetails field comment will say that the omission is invisible in the JSON and that the check reports a missing nested object by its own key path. The ReferenceDetails comment will say the check reports either half of the pair when it is missing or blank, while the caller still has to make the two values agree. The check cannot know whether a given type matches a given value, and I do not want the comment to suggest it does. The constructor comment stays true, but I will add that a stored null shows up as the path "request".

Now two concrete cases. First, new DmtRefundRequest(null): today getRequest() returns null and nothing else can be learned. With the change, getUnsetFields() returns a list with the single entry "request", and isComplete() is false.

Second, a Request with actorDetails and assistorDetails fully set and operationMode set, but with partnerId set to three spaces and a ReferenceDetails that has only referenceNoType filled in. Today Gson would write partnerId as the three-space string, write referenceNoType, and drop referenceNoValue without a sign. With the change, getUnsetFields() returns "request.partnerId" followed by "request.referenceDetails.referenceNoValue", in that order, because partnerId is declared before referenceDetails.

There are a few edge cases to get right. When a nested object is null, I report only its own path and not the paths of its keys. One missing actorDetails then gives one entry, not three, which matches how the JSON simply lacks the object. Each call builds a new ArrayList, so callers may modify what they get without affecting later calls. No state is cached on the request, which matters because the setters can change it at any time. An empty string and a whitespace-only string are both reported, while a non-blank value with surrounding spaces passes, since I only trim for the test and never alter the stored value.

The new imports are java.util.ArrayList and java.util.List from the standard library. Nothing else outside the file is needed. The existing getters, setters and the public constructor keep their signatures, so any code that builds this request today compiles and behaves the same.

A test should pin down several cases. It should check the single "request" entry for a null request. It should check the exact path list and order for a request with one nested object missing and one blank string. It should check that a fully set request yields an empty list and isComplete() is true. Finally, it should check that the JSON Gson writes for a partially filled request is identical before and after calling the check, which proves the check reads and never writes.

@@ -5,12 +5,17 @@
  * constructors and setters, then hands it to the wrapper's constructor. Every field carries
  * @Expose, and every field inside Request and its nested classes also names its JSON key with
  * @SerializedName, so Gson writes these keys whether or not it is set to require @Expose.
+ * Before sending, the caller can ask the wrapper which of these keys still lack a value; the
+ * check only reads the fields and changes nothing that Gson writes.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DmtRefundRequest {
 
     @Expose
@@ -18,7 +23,8 @@
 
     /**
      * There is no no-argument constructor, so code building this wrapper must already have a
-     * Request; a null argument is stored as given.
+     * Request; a null argument is stored as given and is later reported as the unset path
+     * "request".
      */
     public DmtRefundRequest(Request request){
         this.request=request;
@@ -33,6 +39,38 @@
     }
 
     /**
+     * Lists the JSON key paths, such as "request.referenceDetails.referenceNoValue", of every
+     * value that is still null or blank, in the order the keys are declared. A missing nested
+     * object is listed by its own path rather than by its keys. The list is built anew on each
+     * call; an empty list means every key of the refund request carries a value.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (request == null) {
+            unset.add("request");
+        } else {
+            request.collectUnsetFields("request", unset);
+        }
+        return unset;
+    }
+
+    /**
+     * True when getUnsetFields() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Adds path to unset when value is null or only whitespace; the value itself is not changed.
+     */
+    private static void checkValue(String path, String value, List<String> unset) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(path);
+        }
+    }
+
+    /**
      * Static nested classes, unlike the inner classes of the wallet and merchant requests, so each
      * can be created on its own, for example with new DmtRefundRequest.Request().
      */
@@ -52,7 +90,8 @@
         private String partnerId;
         /**
          * With Gson's default settings a null nested object, such as an unset referenceDetails, is
-         * left out of the JSON rather than written as null.
+         * left out of the JSON rather than written as null. Because the omission leaves no trace in
+         * the body, the unset-field check of the wrapper reports such an object by its own key path.
          */
         @Expose
         @SerializedName("referenceDetails")
@@ -99,6 +138,30 @@
         }
 
         /**
+         * Adds to unset the path, below prefix, of each key of this request that is still null or
+         * blank, following the declaration order of the fields.
+         */
+        void collectUnsetFields(String prefix, List<String> unset) {
+            if (actorDetails == null) {
+                unset.add(prefix + ".actorDetails");
+            } else {
+                actorDetails.collectUnsetFields(prefix + ".actorDetails", unset);
+            }
+            if (assistorDetails == null) {
+                unset.add(prefix + ".assistorDetails");
+            } else {
+                assistorDetails.collectUnsetFields(prefix + ".assistorDetails", unset);
+            }
+            checkValue(prefix + ".operationMode", operationMode, unset);
+            checkValue(prefix + ".partnerId", partnerId, unset);
+            if (referenceDetails == null) {
+                unset.add(prefix + ".referenceDetails");
+            } else {
+                referenceDetails.collectUnsetFields(prefix + ".referenceDetails", unset);
+            }
+        }
+
+        /**
          * Unlike AssistorDetails, the actor side also carries an actorType; otherwise both are a
          * handle type and value pair of plain strings.
          */
@@ -138,6 +201,12 @@
                 this.handleValue = handleValue;
             }
 
+            void collectUnsetFields(String prefix, List<String> unset) {
+                checkValue(prefix + ".actorType", actorType, unset);
+                checkValue(prefix + ".handleType", handleType, unset);
+                checkValue(prefix + ".handleValue", handleValue, unset);
+            }
+
         }
 
         public static class AssistorDetails {
@@ -165,11 +234,17 @@
                 this.handleValue = handleValue;
             }
 
-        }
-
-        /**
-         * Two plain strings; nothing here ties the type to the value, so the caller must set them
-         * to match each other.
+            void collectUnsetFields(String prefix, List<String> unset) {
+                checkValue(prefix + ".handleType", handleType, unset);
+                checkValue(prefix + ".handleValue", handleValue, unset);
+            }
+
+        }
+
+        /**
+         * Two plain strings; beyond the unset-field check, which reports either half when it is
+         * null or blank, nothing here ties the type to the value, so the caller must still set
+         * them to match each other.
          */
         public static class ReferenceDetails {
 
@@ -196,6 +271,11 @@
                 this.referenceNoValue = referenceNoValue;
             }
 
+            void collectUnsetFields(String prefix, List<String> unset) {
+                checkValue(prefix + ".referenceNoType", referenceNoType, unset);
+                checkValue(prefix + ".referenceNoValue", referenceNoValue, unset);
+            }
+
         }
 
     }
